When a page changes its profile picture but keeps its id, the header row in the feed list does not ask for a rebind, so the old picture can stay on screen. Make the row pick up a new picture for the same page. This will cause more rebinds, and today every rebind loads the picture again, even when only the dropdown arrow or the page region has changed. When the list reports a change, load the picture only if it differs from the one already drawn. Full binds and explicit update requests should still redraw everything.

`shouldNotifyChange` asks for a rebind when `showPageData`, `showDropdown` or the page id differs between two `PageItem`s. The profile image is not among those values, although `updateContent` draws it from `pagePermission?.profileImage`. If a page gets a new picture and nothing else moves, the method returns false, and the row has no reason to redraw. The comment above the condition even describes this as the result of comparing only ids.

Take an old state with page id "7", image "a.png" and both flags true, and a new state that differs only in having "b.png". The three present comparisons are all false, so no rebind is requested and "a.png" can stay in the row. With the image added to the condition, "a.png" and "b.png" differ and the method returns true. I keep the id comparison, because a different page should still trigger a rebind even when both pages happen to have the same picture or none.

The second half of the need is in the holder. `updateContent` always calls `loadImageV2`, and it runs for an empty payload list as well as for `AdapterPayload.CHANGE` and `UpdateType.UPDATE`. If only `showDropdown` goes from false to true while the image stays "a.png", the arrow needs a new visibility, yet the picture is loaded again too. Whether that causes a visible flicker depends on the image loader, but the work is unnecessary either way. Since the wider condition produces more rebinds, this is the right moment to make them lighter.

To skip the load safely, the holder has to know what its views show. Comparing with the previously stored `item` is not enough: a payload that matches no branch draws nothing, so a state can be stored without reaching the screen. Suppose "a.png" is drawn, "b.png" arrives with an ignored payload, and then `CHANGE` arrives with "b.png". Comparing with the last stored state finds no difference and leaves "a.png" in place. A separate `drawnItem`, set only after drawing, still holds "a.png" at that point, so the new picture is loaded.

I treat the two payloads differently. `CHANGE` is probably what the adapter sends after `shouldNotifyChange` returns true, so it is the one that should skip an unchanged picture. `UPDATE` reads as an explicit request to redraw, and a sender may rely on it to load the same picture again, so it keeps calling `updateContent`. An empty payload list also keeps the full path, which matters for a holder reused for another row, where the views may have been cleared. One consequence is that a `CHANGE` no longer retries a load that failed for the same image; a full bind or an `UPDATE` still does.

The two visibility calls are cheap, so I repeat them on every draw instead of comparing flags as well. The image comparison is needed both in the item and in the holder, and the two must agree, so it goes into one private extension function on `CreateContentState`. A null `pagePermission` and a permission with a null image count as the same picture, which fits `updateContent`, since both pass null to `loadImageV2`.

The comparison relies on `profileImage` having value equality. That is probably so, but its type is worth checking, because with reference equality every fresh state would look like a new picture and cause a reload. Nothing changes for code that builds these items: `FeedItemUtils` creates them with `PageItem(vhu)`, and that constructor stays as it is.

Tests should pin down that `shouldNotifyChange` returns true when only the image differs and false when all four values match. For the holder, a `CHANGE` with the same image should set the arrow's visibility without calling `loadImageV2`, and a `CHANGE` with a new image should load it once, even if the payload list holds `CHANGE` twice. An `UPDATE` should always load, and the case with an ignored payload before a `CHANGE` deserves its own test.

@@ -30,6 +30,13 @@
 import items.AbstractItem
 import items.AdapterItem
 
+/**
+ * Shared by the item, which decides on a rebind, and the holder, which decides on an image load, so
+ * that both agree on what counts as a new picture.
+ */
+private fun CreateContentState.hasSameProfileImage(other: CreateContentState): Boolean =
+    pagePermission?.profileImage == other.pagePermission?.profileImage
+
 class PageItem(vhu: CreateContentState) : AbstractItem<PageItem.PageViewHolder>() {
 
     override fun getLayoutRes(): Int = R.layout.details_item
@@ -66,9 +73,10 @@
 
     override fun shouldNotifyChange(other: AdapterItem): Boolean {
         return if (other is PageItem)
-            // A rebind is asked for only when one of three values differs. For example, if
+            // A rebind is asked for only when one of four values differs. For example, if
             // showDropdown goes from false to true under the same page id, this returns true. A
-            // new profileImage under an unchanged id returns false, because only ids are compared.
+            // new profileImage under an unchanged id returns true as well.
+            !this.item.hasSameProfileImage(other.item) ||
             this.item.showPageData != other.item.showPageData ||
                     this.item.showDropdown != other.item.showDropdown ||
                     this.item.pagePermission?.id != other.item.pagePermission?.id
@@ -98,8 +106,33 @@
          */
         private var listener: NavigationActions? = null
 
+        /**
+         * The state the views show, or null before the first draw. It can lag behind item, because
+         * an ignored payload stores a new state without drawing it.
+         */
+        private var drawnItem: CreateContentState? = null
+
         private fun updateContent() {
+            updateProfileImage()
+            updateVisibility()
+            drawnItem = item
+        }
+
+        /**
+         * Draws the current state, but loads the profile image only if the views show another one.
+         */
+        private fun updateChangedContent() {
+            val drawn = drawnItem
+            if (drawn == null || !drawn.hasSameProfileImage(item)) updateProfileImage()
+            updateVisibility()
+            drawnItem = item
+        }
+
+        private fun updateProfileImage() {
             binding.photo.loadImageV2(item.pagePermission?.profileImage)
+        }
+
+        private fun updateVisibility() {
             binding.vClickableRegionPage.setVisibleIf(item.showPageData)
             binding.ivArrow.setVisibleIf(item.showDropdown)
         }
@@ -161,9 +194,10 @@
             // Updating changes
             if (payloads.isEmpty()) updateContent()
             else for (payload in payloads) when (payload) {
-                // Only CHANGE and UPDATE payloads redraw, and any other payload is ignored. Two
-                // matching payloads in one list redraw twice.
-                AdapterPayload.CHANGE, UpdateType.UPDATE -> updateContent()
+                // CHANGE skips the image load when the picture is already drawn, while UPDATE
+                // always redraws everything. Any other payload is ignored.
+                AdapterPayload.CHANGE -> updateChangedContent()
+                UpdateType.UPDATE -> updateContent()
             }
         }
     }
